On the high school main screen, pressing Back while teaching materials are being batch updated offers only two ways forward: stay in the app, or exit and interrupt the update. Someone who just wants to get on with something else on the phone has to give up one or the other. Give them a third choice at that point that leaves the app and lets the update carry on. When they come back, tell them briefly whether the update is still going or has ended. Staying and exiting must keep working as they do now.

Today the key handler asks whether BatchDownloadService is running when Back or Home arrives. If it is, SelectQuestionJudgeDialog opens with two answers. "取消" has an empty handler, so the app simply stays where it is, and "继续退出" calls AppManager.getAppManager().appExit(). The message itself says that exiting interrupts the update.

So the dialog treats leaving the screen and ending the app as the same thing. They are different on Android: a task can go behind the launcher with its process and its activities intact. Someone who presses Back during a long update probably wants the first, but the only way to leave that this dialog offers is the second, which throws away work in progress.

The natural answer is moveTaskToBack(true), which every Activity has. I pass true because I don't know that this screen is the root of its task; with false the call would do nothing when some other activity sits beneath it. Nothing is finished by it, so neither the screen nor the service is told to stop.

The existing dialog helper takes two button texts and a Callback with onCancel and onConfirm, so a third answer has no place in it. I could turn "取消" into the background choice, but then nobody could back out of the question, and onCancel may well also fire when the dialog is dismissed some other way. Sending the app away on a stray tap would be worse than the present gap. Changing the shared helper would reach other screens that probably use it. The platform AlertDialog has exactly three button slots, so I build this one question with it and accept that it looks somewhat plainer than the custom dialog.

The title "教辅更新中" and the labels "取消" and "继续退出" stay, so the two familiar answers are recognisable, and the new one reads "后台更新". The message does have to change: it currently ends by asking whether to exit anyway, which no longer fits a question with three answers. It will still warn that exiting interrupts the update and then mention the background option. Dismissing the dialog by Back or an outside tap does nothing further, which amounts to staying.

Take Back with the service running. Under the present lines the user sees two buttons; choosing "继续退出" ends the app, and choosing "取消" leaves them on the screen. Under the new lines the same key brings up three buttons. Those two do what they did, and "后台更新" puts the task behind whatever was there before, with the service untouched. onKeyDown returns true in both versions, so the key is consumed either way.

Now take Back with no service running. The condition that guards the dialog is false, so control goes to the else branch exactly as it does today, and the double-press exit that the method comment describes still applies. I leave the condition alone, including its mention of KEYCODE_HOME, although the platform normally handles Home itself and rarely hands it to an activity.

Coming back needs a small piece of memory. I keep a boolean that is set from the result of moveTaskToBack, so a refused move leaves it false and causes no odd notice later. onResume already runs on every return to this screen, which makes it the right place to look at the flag, clear it and show one short toast. If the service is still running the toast says "教辅仍在更新中"; otherwise it says "教辅更新已结束". An ordinary resume, say from another screen of the app, finds the flag false and shows nothing.

The second wording is deliberately neutral. All this screen can ask is whether the service is running, and a service that has stopped may have finished or may have been cut short. The system can also stop a plain background service some time after the app leaves the foreground, so whether BatchDownloadService runs as a foreground service still has to be checked. If it does not, a long update may end early, and "已结束" remains true where a claim of success would not. The flag lives only in the activity instance, so if the system destroys the screen in the meantime the notice is lost; I find that acceptable for a courtesy message.

Holding a reference to the dialog brings two duties. A held Back key sends repeated key-down events, and a few could arrive before the dialog takes focus, so I return early if one is already showing rather than stacking a second on top. And if the activity is destroyed with the question still open, its window would leak, so onDestroy dismisses it first. Calling dismiss on a dialog that is already closed is harmless, which means a null check is enough there.

There is also a race worth thinking through: the update may end while the question is on screen. "继续退出" then exits with nothing left to interrupt, and "后台更新" still sends the app away, because that is what the user chose. The next resume then reports that the update has ended, which is right. I see no need to poll the service and close the dialog on its own. The comment on onKeyDown also has to change, since it describes only cancel and confirm.

A test should pin down each answer with the service reported as running: cancel leaves the activity resumed and appExit uncalled, confirm calls appExit once, and the background choice moves the task back without calling appExit. It should also cover the return, with one toast for each service state and none on the resume after that. Finally, two Back key-downs in a row during an update should leave a single dialog, and destroying the activity should close it.

@@ -6,8 +6,11 @@
  */
 package com.xh.abrustu.physics.highschool.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -18,12 +21,16 @@
 import com.xh.common.base.DefPresenter;
 import com.xh.common.base.IBasicView;
 import com.xh.common.util.Utils;
-import com.xh.common.widget.SelectQuestionJudgeDialog;
 import com.xh.module.doquestion.DoQuestionConfigFactory;
 import com.xh.response.libcommon.AppActivityLifecycleManager;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 public class HighSchoolMainActivity extends BaseActivity implements IBasicView {
+
+    // Question shown when the user leaves during an update; null until it is first needed.
+    private AlertDialog mUpdateRunningDialog;
+    // Set when the user sends the app to the background during an update, cleared on return.
+    private boolean mLeftDuringUpdate;
 
     @Override
     public int getLayoutResId() {
@@ -61,7 +68,8 @@
 
     /**
      * Back or Home while BatchDownloadService is running opens a confirm dialog: cancel keeps the
-     * app open, and confirm exits the whole app through AppManager. With no download running, the
+     * app open, confirm exits the whole app through AppManager, and a third choice moves the app
+     * to the background so that the download can go on. With no download running, the
      * same keys go to doubleBackClickExist. Both paths return true, so the key is consumed; any
      * other key goes on to the base class.
      */
@@ -70,21 +78,7 @@
         //是否有课程包在刷新，有刷新先提示用户，确定再退出程序
         if (((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME))
                 && Utils.isServiceRunning(BatchDownloadService.class.getCanonicalName())) {
-            SelectQuestionJudgeDialog.showCustomDialog(this, "教辅更新中", "教辅正在批量更新，退出将会中断，是否仍要退出?"
-                    , "取消", "继续退出",
-                    new SelectQuestionJudgeDialog.Callback() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-
-                        @Override
-                        public void onConfirm() {
-
-                            AppManager.getAppManager().appExit();
-                        }
-
-                    });
+            showUpdateRunningDialog();
 
             return true;
         } else {
@@ -104,6 +98,49 @@
         // This runs on every resume, so an engine setting changed elsewhere is checked again
         // whenever the user returns to this screen.
         DoQuestionConfigFactory.get().checkRecognitionEngine(getApplicationContext());// 检查识别引擎是否为用户设置的引擎
+
+        if (mLeftDuringUpdate) {
+            mLeftDuringUpdate = false;
+            // A stopped service may have finished or been cut short, so the text only says "ended".
+            boolean updating = Utils.isServiceRunning(BatchDownloadService.class.getCanonicalName());
+            Toast.makeText(this, updating ? "教辅仍在更新中" : "教辅更新已结束", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUpdateRunningDialog != null) {
+            mUpdateRunningDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do about the running update: stay, go on updating in the background, or exit
+     * and interrupt it. Dismissing the dialog counts as staying.
+     */
+    private void showUpdateRunningDialog() {
+        // A held key repeats, so the question may already be open.
+        if (mUpdateRunningDialog != null && mUpdateRunningDialog.isShowing()) {
+            return;
+        }
+        mUpdateRunningDialog = new AlertDialog.Builder(this)
+                .setTitle("教辅更新中")
+                .setMessage("教辅正在批量更新，退出将会中断，也可以转到后台继续更新。")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("后台更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeftDuringUpdate = moveTaskToBack(true);
+                    }
+                })
+                .setPositiveButton("继续退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().appExit();
+                    }
+                })
+                .show();
     }
 
     @Override
